When `setMunicipal(true)` is set, the city list of Beijing, Tianjin, Shanghai and Chongqing is replaced by their districts, but the district lists are left as they were. The two lists then no longer line up by index, so a three-level picker that reads `getAreaBeans().get(p).get(c)` for a municipality district can fail with an index error. Both lists should stay aligned for every province.

The grouping pass builds `cityBeans` and `areaBeans` so that `areaBeans.get(p).get(c)` belongs to `cityBeans.get(p).get(c)`. The municipal pass then swaps a municipality's city list for the districts of its first city, but only rebuilds `cityBeans`. The comment above the block even admits that `areaBeans` is not rebuilt. Take a municipality whose single city has 16 districts. Today `cityBeans.get(p)` holds those 16 districts while `areaBeans.get(p)` still holds a single entry: the list of those same 16 districts. Picking the sixth district and asking for `areaBeans.get(p).get(5)` throws an `IndexOutOfBoundsException`. Picking the first one returns the whole district list as if it were that district's children.

I want `areaBeans` rebuilt in the same loop that rebuilds `cityBeans`. For a municipality, each district moved up to the city level gets its own empty list, since a district has nothing below it. For every other province, the existing `areaBeans.get(i)` is carried over unchanged, just as `temp_c` is for cities. I considered putting each district into its own third-level list so the picker shows it twice, but empty lists match the existing rule that each inner list may be empty. They also avoid inventing data. Dropping the third level only for municipalities would break the shape the getters promise.

In the example, the municipality now gets 16 empty lists, so `areaBeans.get(p).get(5)` returns an empty list. Provinces that are not municipalities keep the same list objects as before. Also, the comment inside the district loop says the changed beans are also held by `areaBeans`. That is no longer true for municipalities once `areaBeans` is replaced, so the comment should say only that the beans are changed in place. The header comment of the block also has to describe the new alignment.

A test should call `setMunicipal(true)` and then check, for every province index, that `getCityBeans().get(p).size()` equals `getAreaBeans().get(p).size()`. Because the instance is shared, the test should reset `setMunicipal(false)` afterwards.

@@ -508,10 +508,11 @@
 
                 // For Beijing, Tianjin, Shanghai and Chongqing, the city level is replaced by the
                 // districts of their first city, whose parent is set to the municipality ID.
-                // areaBeans is not rebuilt, so its index alignment with cityBeans no longer
-                // holds for those provinces.
+                // areaBeans is rebuilt alongside and gives each of those districts an empty
+                // district list, so its index alignment with cityBeans still holds for them.
                 if (isMunicipal) {
                     List<List<ProvincesBean>> temp_city_list = new ArrayList<>();
+                    List<List<List<ProvincesBean>>> temp_area_list = new ArrayList<>();
                     for (int i = 0; i < cityBeans.size(); i++) {
                         List<ProvincesBean> temp_c = cityBeans.get(i);
                         boolean isMunicipal_CY = false;
@@ -535,19 +536,24 @@
                             // adds one for every city.
                             List<ProvincesBean> temp_city = areaBeans.get(i).get(ci);
                             List<ProvincesBean> temp_temp_city = new ArrayList<>();
+                            List<List<ProvincesBean>> temp_temp_area = new ArrayList<>();
                             for (ProvincesBean temp : temp_city) {
-                                // This changes the same bean objects that areaBeans holds, so
-                                // their parent ID changes there as well.
+                                // The bean objects are changed in place, not copied.
                                 temp.setParentId(parentId_MC);
                                 temp_temp_city.add(temp);
+                                // A district has no children, so its entry stays empty.
+                                temp_temp_area.add(new ArrayList<ProvincesBean>());
                             }
                             temp_city_list.add(temp_temp_city);
+                            temp_area_list.add(temp_temp_area);
                         } else {
-                            // Other provinces keep their own city list object.
+                            // Other provinces keep their own city and district list objects.
                             temp_city_list.add(temp_c);
+                            temp_area_list.add(areaBeans.get(i));
                         }
                     }
                     cityBeans = temp_city_list;
+                    areaBeans = temp_area_list;
                 }
                 // Each load fills its own lists and only then hands them over, so two loads at
                 // once do not add to the same lists.
